The container that places a second view after the end of a text ignores spacing. Padding set on it narrows its children but never shows around them, and margins on either child have no effect, so a gap between the text and the view beside it cannot be set in a layout. Padding and margins should count in all three placements, in the fit decision and in the reported size. That size should also cover both children when the second view sits below and is wider than the text, or sits beside a text of several short lines. Layouts needing none of this keep their result.

The container has three placements, and none of them knows about spacing. In onLayout the text view always goes to left 0 and top 0, the second view goes to lastLineRight and lastLineTop or directly below the text, and onMeasure reports sizes built only from the children's measured widths and heights and the last line's right and top. Nothing there reads the container's padding or a child's margins.

Padding is worse than merely ignored, because it is half applied. The platform's measureChildren takes the parent's padding off the size it offers each child, so a container with padding already gets narrower children. requestWidth, however, is the full size from the spec, and the children still start at 0. The user pays for the padding in lost text width and never sees it.

Margins fail earlier. A plain ViewGroup generates LayoutParams that carry no margins, so a margin written in a layout file is dropped when the child is inflated. To make it available I have to override generateLayoutParams for attributes and for foreign params, along with checkLayoutParams. The default params that the platform creates for a bare addView then fail the check and are converted, so they need no separate override.

For measuring I override measureChild instead of writing a new loop. measureChildren calls it for every child that is not gone, so the existing call stays and so does its treatment of gone children. The override hands over to measureChildWithMargins, which takes off both padding and margins. A caller can still put plain LayoutParams on a child through setLayoutParams, which bypasses checkLayoutParams, and measureChildWithMargins would fail on its cast. In that case I fall back to the inherited measureChild, so such a child measures as it does today.

The same caution belongs in reading margins. marginsOf returns the child's own margins when there are any and zeros otherwise, and it also returns zeros for a gone child. Without that last rule, hiding the second view would leave its margins behind as empty space. outerWidth and outerHeight build on it, so every sum in onMeasure can use sizes that already include margins.

I need a rule for the gap beside the last line. The text's right margin normally applies to the edge of its box, but in the second placement the view sits inside that box, after a shorter last line. I count the text's right margin plus the second view's left margin from the end of the last line, in both the side by side and the following placement. A margin on either child then gives the same visible gap whether or not the text wraps, and the fit check uses exactly the distance that onLayout uses.

Take a container offered 400 with 20 of padding left and right and 10 top and bottom. The text is one line, 200 by 50, ending at 200, and the second view is 100 by 30 with a left margin of 8. Today 300 fits into 400, the container reports 300 by 50, the text sits at 0, 0 and the second view at 200, 10. With the new code requestWidth is 360 and the children need 308, so the placement is still side by side. The reported size becomes 348 by 70, the text sits at 20, 10 and the second view at 228, 20.

The fit decision can change too, and it should. With the same horizontal padding and children measured at 250 and 130, the present comparison is 380 against 400 and picks side by side, although only 360 lies between the paddings. The new comparison is 380 against 360, so the end of the last line decides between following it and dropping below.

Once the reported size is meant to hold children with their spacing, two existing gaps in it stand out. When the second view drops below, the width is the text's measured width alone. With a request of 400, a text 100 wide ending at 100 and a second view 350 wide, the container reports 100 while the view is laid out from 0 to 350, so a margin on its right has nowhere to go. Taking the larger of the two outer widths gives 350.

The other gap is the height in the side by side placement. It is the larger of the two heights, yet onLayout starts the second view at the last line's top. For a text of two short lines, 80 high with the last line at 40, and a second view 100 high, the container reports 100 while the view reaches 140. The following placement already adds lastLineTop, so I compute that height once and use it for both. A single line starts at 0, so the result there is the same as now.

The vertical centring needs care when the text no longer starts at 0. The present condition reads textView.getBottom(), which equals the text's height only because its top is 0. With an offset it would include the container's top padding and the text's top margin, and the band would come out too tall. I derive the band from getMeasuredHeight() instead, compare it with the second view's outer height, and add half the slack to a top that already contains the offsets. For a line top of 40, a content bottom of 100 and a view height of 20 this still gives 60 when there is no spacing.

I considered a single custom gap attribute. It would solve only the distance beside the text, need its own resource declaration, and leave padding broken. Padding and margins are what layout authors already write, and the three placements can treat them uniformly. I also leave measureLastLine alone, including how it treats the text view's own padding, because that is a question about reading the text and not about spacing around the children.

There is one compatibility point to accept knowingly. A layout that already sets margins on these children, or padding on the container, will look different because those values begin to work. That is the purpose, but it is probably worth searching the layout resources for such values before release. Without padding or margins every sum reduces to the present one, apart from the two sizes that are too small today.

Tests should pin down each placement with uneven padding and uneven margins, so that a swapped side shows up, and should check both the reported size and the children's positions. They should also cover a gone second view with margins, a child given plain LayoutParams directly, a second view wider than the text below it, and a tall view beside a two-line text. One case without any spacing should assert the present numbers for the 300 and 150 example in onMeasure: width 300 with the last line ending at 120, and width 300 with summed heights when it ends at 300.

@@ -3,7 +3,8 @@
  * the text's last line when it fits and drops below the text otherwise. onMeasure measures both
  * children, records where the last text line ends through measureLastLine, picks one of three
  * placements and stores it in layoutState. onLayout then positions the children from that state
- * and the recorded line, so it relies on onMeasure having run first.
+ * and the recorded line, so it relies on onMeasure having run first. The container's padding and
+ * both children's margins count in all three placements. A child that is gone has no margins.
  */
 package com.sina.weibocamera.ui.view.topic;
 
@@ -38,6 +39,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        // Params set directly on a child skip checkLayoutParams and may carry no margins.
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        } else {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+    }
+
+    /**
+     * The margins of a child, all zero when it is gone or its layout params carry none.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        if (child.getVisibility() != GONE && child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     /**
      * 测量最后一行的宽度，用于自定义VIEW
      */
@@ -58,20 +104,22 @@
         if (layoutState == 1 || layoutState == 2) {
             TextView textView = (TextView) getChildAt(0);
             View topicView = getChildAt(1);
-            int left = 0;
-            int top = 0;
+            MarginLayoutParams textMargins = marginsOf(textView);
+            MarginLayoutParams topicMargins = marginsOf(topicView);
+            int left = getPaddingLeft() + textMargins.leftMargin;
+            int top = getPaddingTop() + textMargins.topMargin;
 
             textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
 
-            left = (int) lastLineRight;
-            top = lastLineTop;
-
-            // If the second view is shorter than the band from the last line's top to the text's
-            // content bottom, it is centred in that band. For example, a line top of 40, a content
-            // bottom of 100 and a view height of 20 give 40 + (60 - 20) / 2 = 60. The text view
-            // must be laid out first because getBottom is read here.
-            if (topicView.getMeasuredHeight() < textView.getBottom() - textView.getPaddingBottom() - lastLineTop) {
-                top = lastLineTop + (textView.getBottom() - textView.getPaddingBottom() - lastLineTop - topicView.getMeasuredHeight()) / 2;
+            left += (int) lastLineRight + textMargins.rightMargin + topicMargins.leftMargin;
+            top += lastLineTop + topicMargins.topMargin;
+
+            // If the second view with its margins is shorter than the band from the last line's top
+            // to the text's content bottom, it is centred in that band. For example, a line top of
+            // 40, a content bottom of 100 and a view height of 20 move it down (60 - 20) / 2 = 20.
+            int band = textView.getMeasuredHeight() - textView.getPaddingBottom() - lastLineTop;
+            if (outerHeight(topicView) < band) {
+                top += (band - outerHeight(topicView)) / 2;
             }
 
             topicView.layout(left, top, left + topicView.getMeasuredWidth(), top + topicView.getMeasuredHeight());
@@ -79,12 +127,12 @@
             View textView = getChildAt(0);
             View topicView = getChildAt(1);
 
-            int left = 0;
-            int top = 0;
+            int left = getPaddingLeft() + marginsOf(textView).leftMargin;
+            int top = getPaddingTop() + marginsOf(textView).topMargin;
 
             textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
-            left = 0;
-            top = textView.getMeasuredHeight();
+            left = getPaddingLeft() + marginsOf(topicView).leftMargin;
+            top = getPaddingTop() + outerHeight(textView) + marginsOf(topicView).topMargin;
 
             topicView.layout(left, top, left + topicView.getMeasuredWidth(), top + topicView.getMeasuredHeight());
         }
@@ -99,44 +147,52 @@
         int width = 0;
         int height = 0;
 
-        int requestWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int requestWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
         if (2 != count) {
             throw new RuntimeException("CustomLayout child count must is 2");
         }
 
+        // Goes through measureChild, which takes padding and margins off the size offered.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getChildAt(0) instanceof TextView) {
             TextView tv = (TextView) getChildAt(0);
             measureLastLine(tv.getText(), tv.getMeasuredWidth(), tv.getPaint());
         }
 
+        // From here on sizes include the children's margins, and the container's padding is added
+        // only when the result is set. rowHeight covers a second view that starts at the last line.
+        MarginLayoutParams textMargins = marginsOf(getChildAt(0));
+        float lineEnd = textMargins.leftMargin + lastLineRight + textMargins.rightMargin;
+        int rowHeight = Math.max(outerHeight(getChildAt(0)), textMargins.topMargin + lastLineTop + outerHeight(getChildAt(1)));
+
         // Example: with a request of 400, a text 300 wide and a second view 150 wide, the total of
         // 450 does not fit, so the else branch decides. A last line ending at 120 gives 270 and
         // state 2 with width 300. A last line ending at 300 gives 450 and state 3 with width 300
         // and the two heights summed.
-        if (getChildAt(0).getMeasuredWidth() + getChildAt(1).getMeasuredWidth() <= requestWidth) {
-            height = Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(1).getMeasuredHeight());
+        if (outerWidth(getChildAt(0)) + outerWidth(getChildAt(1)) <= requestWidth) {
+            height = rowHeight;
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                width += child.getMeasuredWidth();
+                width += outerWidth(getChildAt(i));
             }
 
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
             layoutState = 1;
         } else {
             if (getChildAt(0) instanceof TextView) {
                 TextView textView = (TextView) getChildAt(0);
 
-                if (lastLineRight + getChildAt(1).getMeasuredWidth() > requestWidth) {
-                    width = textView.getMeasuredWidth();
-                    height = textView.getMeasuredHeight() + getChildAt(1).getMeasuredHeight();
-                    setMeasuredDimension(width, height);
+                if (lineEnd + outerWidth(getChildAt(1)) > requestWidth) {
+                    width = Math.max(outerWidth(textView), outerWidth(getChildAt(1)));
+                    height = outerHeight(textView) + outerHeight(getChildAt(1));
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     layoutState = 3;
                 } else {
-                    height = Math.max(textView.getMeasuredHeight(), lastLineTop + getChildAt(1).getMeasuredHeight());
-                    width = Math.max(textView.getMeasuredWidth(), (int) lastLineRight + getChildAt(1).getMeasuredWidth());
-                    setMeasuredDimension(width, height);
+                    height = rowHeight;
+                    width = Math.max(outerWidth(textView), (int) lineEnd + outerWidth(getChildAt(1)));
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     layoutState = 2;
                 }
             }
